When a password reset does not go through, the log keeps no trace of why. An error while signing the password is dropped completely, and a rejected reset request only appears as a brief toast. Both failures should leave a useful log entry, and a rejection should also show how the SMS code stood at submit time. Passwords, codes and phone numbers must stay out of what we write ourselves, and users should see no difference.

A reset attempt can fail in two ways once the input checks have passed, and neither is easy to diagnose. The catch around PasswordSigner.sign takes any Throwable, shows a toast asking for a restart and returns, so the variable t is never used and its type and stack trace are gone. Further on, onFailed of the reset request passes error.getErrorReason() to a toast and keeps nothing. Someone looking at a device log afterwards cannot tell the first case from the second.

For signing I hand the throwable itself to Log.e, because the stack trace is what matters there. The catch is wide enough to take linkage errors as well as ordinary exceptions, so a fixed sentence alone would not help much. For a rejected request, the reason text says what the server or the transport objected to, but not whether this screen had obtained a code recently. The screen already holds that: codeTimer is null until a code has been sent, and the get-code link is disabled while the countdown runs. I turn those two facts into a short description instead of storing a new timestamp that would need its own upkeep. The opening comment says which methods share the timer field, so it has to mention that submit now reads it.

The description is taken before the request is built, not inside onFailed. The countdown may finish while the request is in flight, and the log should describe the moment the user submitted. It is final so that the callback can capture it. One limit remains: the phone field may have been edited since the code was sent, and the description does not reveal that.

Suppose signing throws an UnsatisfiedLinkError. Today the user gets the restart toast and the log gets nothing from this method; afterwards the toast is the same and an error entry carries the full trace. Suppose instead that a code was sent, its 60 seconds have run out, and the server turns the reset down. Today only the reason is shown; afterwards a warning also holds that reason followed by "sent, countdown over". With no code sent since the screen opened, the same entry ends in "none sent from this screen", which points at a code left over from an earlier visit or simply made up.

Our own messages never include the password, the signed password, the code or the phone number. Whether the signer could put its input into an exception message still has to be checked. Toasts, request fields and the early return stay as they are, and the login screen, which opens this one through a plain intent, is unaffected. A test should pin down the three code descriptions, that a signing failure still sends nothing, and that a typed password does not turn up in either entry.

@@ -2,13 +2,14 @@
  * Drives the password reset by phone. A tap on the get-code link checks the number and asks the
  * server for an SMS code. Submit checks the phone, code and password again, signs the password and
  * posts the reset request. After a code is sent, a 60-second CountDownTimer keeps the link
- * disabled; requestCode and onDestroy share that timer field. Both requests carry the fixed region
- * code.
+ * disabled; requestCode and onDestroy share that timer field, and submit reads it to describe the
+ * code in the log when a reset fails. Both requests carry the fixed region code.
  */
 package com.mitera.bradelia.module.login.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.mitera.bradelia.R;
@@ -41,6 +42,10 @@
      * Sent as regionCode with both the code request and the reset request.
      */
     private static final String REGION_CODE = "+86";
+    /**
+     * Log tag. Messages under it never include the phone, the code or the password.
+     */
+    private static final String TAG = "ResetPasswordActivity2";
 
     private MEditText phoneEdit;
     private MEditText codeEdit;
@@ -170,8 +175,19 @@
         try {
             signedPassword = PasswordSigner.sign(password);
         } catch (Throwable t) {
+            Log.e(TAG, "signing the new password failed, reset request not sent", t);
             T.ss("初始化密码异常，请重新启动App后再试.");
             return;
+        }
+        // Taken now and not in onFailed, because the countdown may end while the request is
+        // running. The link is disabled exactly while a countdown runs.
+        final String codeState;
+        if (codeTimer == null) {
+            codeState = "none sent from this screen";
+        } else if (!getCodeText.isEnabled()) {
+            codeState = "sent, countdown running";
+        } else {
+            codeState = "sent, countdown over";
         }
         // onStart shows the progress dialog and onComplete dismisses it. On success a toast is
         // shown and the screen closes.
@@ -194,6 +210,10 @@
 
             @Override
             public void onFailed(HttpError error) {
+                // The toast is gone after a moment; the log keeps the reason together with the
+                // state of the code at submit time.
+                Log.w(TAG, "reset request failed, reason: " + error.getErrorReason()
+                        + ", code: " + codeState);
                 T.ss(error.getErrorReason());
             }
         });
